Code that works with any kind of Interface has no safe way to ask what it is attached to. The only region accessors on the base class are deprecated, return null there and name no replacement, so every caller repeats its own null and side checks. Testing the interface type also means fetching it and checking its class by hand. Callers should be able to ask any interface whether its type is of a given class, which distinct regions it touches, whether it touches a given region, and which region lies on the other side. Existing methods must keep returning what they return today.

The base class Interface gives general code very little to work with once it holds an interface of unknown kind. getRegion0 and getRegion1 both return null at this level and both are deprecated, and their bare @deprecated tags do not say what to use instead. The comment in getRegion0 openly passes the burden on: callers must handle a missing region. Anyone looping over a mixed set of interfaces has to write that handling again each time.

The null is only half of the story. TwoSidedInterface extends this class and supplies its own getRegion0 and getRegion1, while HubInterface extends Interface directly. The same two calls can therefore yield real regions or nothing, depending on the subclass. The present "@return null" is misleading to a reader who holds an Interface that is really two-sided, so I want that text to describe the base behaviour and allow for overrides.

The type side has a smaller version of the same gap. getInterfaceType casts the child object stored under "InterfaceType" and hands it back. To find out whether an interface is, say, a wall interface, a caller must fetch that object and do its own instanceof test. There is a class-based way to choose a type, so a class-based way to ask about it is a natural counterpart.

I considered removing the deprecation from the two region getters and telling people to use them. That does not solve the problem, because the null handling stays with the caller and a two-sided interface lying within one region still shows up twice. I also considered making the base getters throw, but that would break code that relies on null today. Queries layered on top of the existing getters leave those results alone.

Because the new queries call getRegion0 and getRegion1 through ordinary virtual dispatch, they pick up the overrides in TwoSidedInterface without any change there. A subclass that supplies no regions gets the base nulls, which become an empty list. No subclass needs to be taught anything, and I do not need instanceof checks against subclasses inside their own parent. Calling deprecated methods from within the class that declares them raises no compiler warning either.

The central query is getAttachedRegions. It starts with an empty list, offers it the region of side 0 and then that of side 1, and accepts a region only if it is non-null and not already present. Take an interface whose sides are regions A and B: the present getters give A and B separately, and the new list is A, B in that order. If both sides are A, the getters give A twice and the list holds A once. With the base getters, which give null and null, the list is empty rather than null.

I return the list as unmodifiable. It is a snapshot assembled for the call, so adding to it could never attach a region to the interface, and a silent no-op of that kind would be a trap. The cost is two small getter calls and a two-element list on each request, which I accept. Holding on to the result would risk going stale when someone reassigns a side, so I build it fresh each time.

isAttachedTo simply asks that list whether it contains the region. A null argument gives false, because nulls never enter the list; that matters when the argument itself came from one of the old getters. Without the filtering, comparing null with a base-class getRegion0 would come out as a match, which is exactly the mistake hand-written checks invite.

getRegionAcross cannot be built on the distinct list, because the collapsed entry would lose the fact that both sides share a region. It reads the two sides directly. For sides A and B, asking from A gives B and asking from B gives A. For A on both sides, asking from A gives A, which is the correct answer for an interface that loops back into its own region. For an unrelated region C, or for null, it gives null. If only one side is set, asking from that side also gives null, so null covers both "not attached" and "nothing there"; the Javadoc has to say so, and isAttachedTo tells the two apart.

hasInterfaceType uses Class.isInstance on the result of getInterfaceType. A subclass of the requested type therefore counts as a match, just as instanceof would, and a missing type object gives false instead of a failure. I keep the parameter bounded to subclasses of InterfaceType so that an unrelated class is rejected at compile time. Passing a null class still fails with a NullPointerException, which seems right for a programming error.

The names need a little care, since this class sits in the middle of a hierarchy. A method of the same signature in a subclass would silently override mine, and one with a clashing return type would stop compiling. The names I have picked are probably free, but that still has to be checked across the subclasses and PartGroupableModelPart. I add no StarBeanProperty annotation to any of them, since they are meant for calling code and not for the property sheet.

A test should use small Interface subclasses that return chosen regions: none, one side only, two different regions, and the same region on both sides. For each it should pin the contents and order of the list, the answer of isAttachedTo for a member, a stranger and null, and the result of getRegionAcross from each side. It should also check that the list refuses modification, and that hasInterfaceType accepts the exact class and a parent class but rejects a sibling. Finally, the two base getters should still be asserted to return null, because that is what existing callers get.

@@ -1,4 +1,8 @@
 package star.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObjectKey;
 import star.locale.annotation.StarBean;
@@ -6,6 +10,9 @@
 
 /**
  * An Interface
+ * <p>
+ * Code that handles interfaces of any kind can query the interface type and the
+ * attached regions here, without knowing which subclass it holds.
  */
 @StarBean(display = "Interface",
           hint = "An Interface")
@@ -20,6 +27,7 @@
 
   /**
    * @return the interface type
+   * @see #hasInterfaceType(Class)
    */
   @StarBeanProperty(display = "Type",
                     hint = "Interface type",
@@ -29,6 +37,17 @@
   {
     // Same child name the setter writes; the cast assumes it holds an InterfaceType.
     return (InterfaceType)getClientServerObject("InterfaceType");
+  }
+
+  /**
+   * Subclasses of the given class also match, as with instanceof.
+   *
+   * @param interfaceTypeClass the interface type to test for (e.g. WallInterfaceType.class)
+   * @return true if the current interface type is an instance of the given class
+   */
+  public boolean hasInterfaceType(Class<? extends InterfaceType> interfaceTypeClass)
+  {
+    return interfaceTypeClass.isInstance(getInterfaceType());
   }
 
   /**
@@ -73,23 +92,71 @@
   }
 
   /**
-   * @return null
-   * @deprecated
+   * @return null, unless a subclass supplies the region on side 0
+   * @deprecated use {@link #getAttachedRegions()} instead
    */
   @Deprecated
   public Region getRegion0()
   {
-    // Always null, so callers must handle a missing region.
+    // No region at this level; getAttachedRegions() leaves the null out.
     return null;
   }
 
   /**
-   * @return null
-   * @deprecated
+   * @return null, unless a subclass supplies the region on side 1
+   * @deprecated use {@link #getAttachedRegions()} instead
    */
   @Deprecated
   public Region getRegion1()
   {
+    return null;
+  }
+
+  /**
+   * Lists the regions this interface is attached to, side 0 first. A missing
+   * region is left out, and a region found on both sides is listed once.
+   *
+   * @return an unmodifiable list of at most two regions, never null
+   */
+  public List<Region> getAttachedRegions()
+  {
+    List<Region> regions = new ArrayList<Region>(2);
+    addAttachedRegion(regions, getRegion0());
+    addAttachedRegion(regions, getRegion1());
+    return Collections.unmodifiableList(regions);
+  }
+
+  private static void addAttachedRegion(List<Region> regions, Region region)
+  {
+    if (region != null && !regions.contains(region)) {
+      regions.add(region);
+    }
+  }
+
+  /**
+   * @param region the region to look for
+   * @return true if the region is on either side of this interface
+   */
+  public boolean isAttachedTo(Region region)
+  {
+    return getAttachedRegions().contains(region);
+  }
+
+  /**
+   * @param region the region to look from
+   * @return the region on the other side, which is the same region if it is on both
+   *         sides; null if the other side has none or the given region is not attached
+   */
+  public Region getRegionAcross(Region region)
+  {
+    Region region0 = getRegion0();
+    Region region1 = getRegion1();
+    if (region != null && region.equals(region0)) {
+      return region1;
+    }
+    if (region != null && region.equals(region1)) {
+      return region0;
+    }
     return null;
   }
 
